The interstitial loaders report load requests, load results and ad openings, but nothing after that. We cannot tell whether users dismiss an opened interstitial or tap through it and leave the app. Both loaders should also report closing and click-through, so ad engagement can be measured.

Both loaders attach an AdListener that overrides onAdLoaded, onAdFailedToLoad and onAdOpened. Each of these reports a named event through EventReporter. Once "ad_show" fires, the listener goes silent. AdListener also delivers onAdClosed when the user dismisses the interstitial, and onAdLeftApplication when a tap on the ad takes the user out of the app. Neither is overridden, so both moments go unreported. That is the gap: the analytics can count impressions but not what users did with them.

The change follows the existing pattern. I override onAdClosed and onAdLeftApplication in both anonymous listeners. Each calls super and then reports "ad_close" or "ad_click" on the application context, just as the other callbacks do. I could build a shared listener class so the two loaders stop duplicating callbacks. But their onAdLoaded and onAdFailedToLoad bodies differ, and the fallback listener captures the activity and startAppAd. Restructuring would be a larger change than this feature needs. Existing event names stay exactly as they are, because dashboards probably rely on them, and only new names are introduced. The header comment lists the reported events, so it has to name the two new ones as well.

Example with loadInterstitialWithFallback: an ad loads, shows and the user presses back. Today the reported sequence is "ad_load", "ad_load_success", "ad_show". With the new lines it becomes "ad_load", "ad_load_success", "ad_show", "ad_close". If the user instead taps the ad, "ad_click" follows "ad_show", and "ad_close" probably comes once they return and the ad is dismissed. A failed load still reports only "ad_load" and "ad_load_failed", because neither new callback fires without an opened ad.

Callers need nothing new. The wallpaper settings activity and the test call the same methods with the same arguments and get the same InterstitialAd back. A test in CommonHelpersTest could take the listener from the returned ad via getAdListener. It would invoke onAdClosed and onAdLeftApplication and check that "ad_close" and "ad_click" are reported. Whether the reporter can be observed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds interstitial ads, starts loading them at once, and reports each load request, load
- * success, load failure and ad opening as named analytics events. loadInterstitialWithFallback
+ * success, load failure, ad opening, ad closing and click-through out of the app as named
+ * analytics events. loadInterstitialWithFallback
  * shows the ad the moment it loads and, on failure, hands a non-null StartAppAd to
  * StartAppAdHelper. loadInterstitial only loads and reports, so the caller must show the returned
  * ad itself.
@@ -53,6 +54,18 @@
 				super.onAdOpened();
 				com.analytics.event.EventReporter.report(activity.getApplicationContext(), "ad_show");
 			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				com.analytics.event.EventReporter.report(activity.getApplicationContext(), "ad_close");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+				com.analytics.event.EventReporter.report(activity.getApplicationContext(), "ad_click");
+			}
 		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		com.analytics.event.EventReporter.report(activity.getApplicationContext(), "ad_load");
@@ -84,6 +97,18 @@
 				super.onAdOpened();
 				com.analytics.event.EventReporter.report(context.getApplicationContext(), "ad_show");
 			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				com.analytics.event.EventReporter.report(context.getApplicationContext(), "ad_close");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+				com.analytics.event.EventReporter.report(context.getApplicationContext(), "ad_click");
+			}
 		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// This event uses the given context as passed, while the listener events use its
